The color palette dialog always shows the same generic color title, whatever the caller is choosing a color for. Screens that reuse this palette for something more specific, such as marks in the 3D tour or a colored element in the plan, cannot say so in the dialog's heading. Callers should be able to give their own title, while existing calls keep today's heading.

The helper builds an anonymous PickerDialog from the color array, the initial value and the SliderListener. It then finishes with a call to show on that dialog, passing the activity and the string resource R.string.command_color_title. That resource id is the only place the title comes from, and nothing a caller passes reaches it. Every use of the palette therefore looks the same at the top. The 3D tour passes its marks array with -1 as the initial value, and the plan view passes its own palette. Both get the generic color heading even though they are picking different things.

The smallest useful option is a title resource id supplied by the caller. I keep the existing four-argument signature, because the plan view, the 3D tour and the existing test all call it. It becomes a one-line delegate that passes R.string.command_color_title to a new five-argument variant. The body that builds the dialog moves into the new variant unchanged, except that its final show call uses the titleResId parameter instead of the fixed resource. I thought about accepting a CharSequence title so callers could build text at runtime. But PickerDialog.show is only ever called here with an int resource id, and I would rather not assume it has a text variant. A resource id also keeps titles translatable, like the current one.

The title goes last in the parameter list. That keeps the first four parameters in the same order as today, so a caller adds a title simply by appending it. It also avoids confusing the int initial color with the int title id when reading a call. Both are plain ints, so the compiler cannot catch a swap. Putting them apart makes a mistake less likely. The parameter is final, like the others, although only the trailing show call uses it and none of the anonymous classes capture it. Resolving the id is left to PickerDialog as it is today, so an invalid id probably fails there just as an invalid fixed id would. The Javadoc describes the value as a string resource.

For example, ColorPickerHelper.show(this, marks, -1, history) opens the dialog titled with R.string.command_color_title now, and it still does after the change, because it goes through the delegate. A call such as show(activity, palette, initial, controller, someTitle) cannot be written today. With the change it opens the same swatches, with the same checkmark logic and the same selection and cancel behaviour, under someTitle instead.

Nothing else in the class depends on the title. The selection listener, onCancelled, getItemCount and the swatch drawing for -1, -2, -3 and real colors all stay as they are. A test should pin down two things. The four-argument call still shows the default color title. The five-argument call shows the title it is given while still reporting the tapped color through onValueChanged and calling onReset on cancel.

@@ -19,11 +19,23 @@
 
 public class ColorPickerHelper {
     /**
+     * Shows the palette under the default color title.
+     *
      * @param colors colors to use
      * @param initial initial color
      * @param listener listener to update
      */
     public static void show(final Activity activity, final int colors[], final int initial, final SliderListener listener) {
+        show(activity, colors, initial, listener, R.string.command_color_title);
+    }
+
+    /**
+     * @param colors colors to use
+     * @param initial initial color
+     * @param listener listener to update
+     * @param titleResId string resource shown as the dialog title
+     */
+    public static void show(final Activity activity, final int colors[], final int initial, final SliderListener listener, final int titleResId) {
         // show() first asks this subclass for createListener(dialog), then calls createSwatch once
         // for each index from 0 to colors.length - 1.
         new PickerDialog<Integer>() {
@@ -84,7 +96,7 @@
                 };
                 return swatch;
             }
-        }.show(activity, R.string.command_color_title);
+        }.show(activity, titleResId);
     }
 
 }
